The rent form's price check only rejects a zero amount typed as "0" or "00", so "000" or "0.0" slip through. In hourly or cycle mode, a decimal amount such as "12.5" crashes the screen at the 50-per-hour cap. Malformed amounts should be refused with a message, not published.

In check() the price is first tested for emptiness. The zero test then compares the trimmed text literally against "0" and "00". Any other spelling of zero, such as "000" or "0.00", passes. Later, when rentalType is "0", the same text goes through Integer.valueOf to apply the 50-per-hour cap. That call is outside any try block. A decimal amount throws NumberFormatException straight out of the click handler, which kills the activity. With rentalType "1" the cap is skipped, so a decimal or zero-valued amount goes into RequestRent unchecked. The root cause is that the amount is never checked to be a number before being used as one.

I want the validation chain itself to settle the format, in the spot where the zero check already sits. I could wrap Integer.valueOf in a try/catch like the port-number parse above it. But that swallows errors into a sentinel and still lets "0.0" through in long-rent mode. The file already has isTrue for regex checks, so I use it to require digits with an optional fractional part. Once the text has that shape, Double.parseDouble cannot fail. That makes the value safe to use both for the zero test and for the cap.

So the chain gains one rule before the zero test. An amount that is not a plain non-negative number now shows "请输入正确的计价金额。" and returns false. The zero test compares the parsed value with 0, so every spelling of zero that passes the format rule gets the existing "计价金额不能为0元。" message. The cap parses as a double, so "50" still passes, "60" is still rejected and "50.5" is now rejected rather than crashing. Since the format rule runs before the cap, the parse there is always safe. One visible difference is that text like "12." or ".5", previously sent as-is in long-rent mode, is now refused. That is intended.

Examples. With "000" in hourly mode, the present lines pass the zero test and Integer.valueOf gives 0, so a zero price is published. The new lines reject it with the zero message. With "12.5" in hourly mode, the present lines throw at Integer.valueOf. The new lines accept it because 12.5 is not above 50. A test should pin "000", "0.0", "12.5", "50", "50.5", "60" and "abc" in both the hourly and the long-rent branch.

@@ -668,7 +668,11 @@
 		} else if ("".equals(strCountstyle)) { //计价金额
 			ToastUtils.show(mInstace, "请输入计价金额。");
 			return false;
-		} else if ("0".equals(strCountstyle)||"00".equals(strCountstyle)) { //计价金额
+		} else if (!isTrue(strCountstyle, "[0-9]+(\\.[0-9]+)?")) { //计价金额格式
+			// Only plain non-negative numbers are accepted, so the parses below cannot throw.
+			ToastUtils.show(mInstace, "请输入正确的计价金额。");
+			return false;
+		} else if (Double.parseDouble(strCountstyle) == 0) { //计价金额，任何写法的0都不允许
 			ToastUtils.show(mInstace, "计价金额不能为0元。");
 			return false;
 		} else if ("".equals(strShortesthour)) { //最短出租
@@ -725,7 +729,9 @@
 			// Hourly pricing is capped at 50, so "60" is rejected with rentalType "0" but accepted
 			// in long-rent mode.
 			if ("0".equals(rentalType) && !"".equals(strCountstyle)) { //计价金额
-				Integer Count = Integer.valueOf(strCountstyle);
+				// Parsed as a double so decimal amounts such as "12.5" are compared instead of
+				// throwing; "50.5" is above the cap and rejected.
+				Double Count = Double.parseDouble(strCountstyle);
 				if (Count > 50) {
 					ToastUtils.show(mInstace, "时租金额不能超过50元/时");
 					return false;
